On the deposit payment screen, one tap on the pay label starts the charge at once. When the balance covers everything, the label only says 立即提交, so the user is never told how much is about to leave their balance. A tap before the amounts have loaded also starts a charge for a sum nobody has seen.

Before any charge starts, please show the amount due, what the balance contributes (or that it is unused) and what is left to pay, and let the user agree or cancel. If the amounts are not there yet, a tap should request them again instead of charging.

The tap handler for the pay label, charge(), does exactly one thing: it calls presenter.doCharge(levelId). Nothing stands between the finger and the payment. For an ordinary button that is fine, but here the tap moves money, and the screen knows enough to tell the user what is about to happen.

The label is the only summary the user gets, and it is weakest where it matters most. buildChargeLabel subtracts the available balance from the amount needed and returns 立即提交 whenever the result is zero or below. With 100 needed and a balance of 120, chargeMoney is -20, so the label says only to submit. It names neither the 100 that would come out of the balance nor the fact that nothing further is owed.

With 100 needed and 30 of balance in use, the label reads 还需支付 ￥ followed by the formatted 70. That is better, but the 30 is still implicit. A user who has forgotten whether the balance row is ticked has to reconstruct it from the figures above. A short breakdown before the charge settles both cases.

There is a second gap in the same handler. charge() never asks whether updateDepositChargeInfo has run. If the amounts request is slow or has failed, a tap still sends the level id to doCharge, and the user commits to a sum the screen has not shown. A loading dialog probably blocks some of those taps, but after a failed load nothing in this handler does.

So I want charge() to open a confirmation built from the last DepositChargeInfo, with only its positive button reaching doCharge. That means keeping the info in a field, since at present it is just a parameter of updateDepositChargeInfo. The field also answers the second question: while it is null there is nothing to confirm, and the useful response is to call getChargeData with the same level id. I prefer that to silently ignoring the tap, because it gives the user a way out of a failed load. The cost is that a tap during a slow load may send a second request for the same data, which I take to be harmless because it only fetches amounts.

I considered putting the extra figures into the label itself. It is a single line of text that doubles as the button, and three amounts would not sit well there. It would also leave the one-tap charge in place. A platform AlertDialog needs no new layout and no new dependency, and its text can sit in the code as the other strings here do.

The figures in the dialog must agree with the label, so they have to come from the same arithmetic. I move the subtraction out of buildChargeLabel into getChargeMoney and let both use it. For the last line of the message I reuse buildChargeLabel whenever something remains to be paid, and say 无需另行支付 otherwise. The label keeps its signature and its results: 100 and 30 still give 70, and 100 and 120 still give 立即提交.

The deduction needs its own rule. Showing the whole available balance would be wrong when it exceeds the amount due, so getBalanceDeduction takes the smaller of the two and never goes below zero. With 100 and 120 the message shows 100 due, a deduction of 100 formatted by formatMoney, and 无需另行支付, and the button reads 确认提交. With 100 and 30 it shows 100 due, 30 deducted and 还需支付 ￥ with 70, and the button reads 去支付. Under the present code both taps go straight to doCharge.

Whether the balance is in use cannot be read from the radio button alone. The balance is only on offer when it parses above zero, and the button's checked state might be left over from its layout or from earlier data. isUsingBalance therefore requires both conditions. I take the existing comparison out into hasBalance so that the screen and the dialog apply the same test. If a balance exists but is switched off, the message says 未使用, which is a useful reminder. If there is none, that line is absent.

The dialog brings some lifecycle work. Two quick taps must not stack two dialogs, so a dialog that is already showing makes the second tap a no-op. If new amounts arrive while it is open, its text is stale, so updateDepositChargeInfo dismisses it before storing the new info. onDestroy dismisses it too, ahead of the base teardown. That avoids a leaked window and means its button cannot reach the presenter after onDestory has run. After a recreation the user simply taps again once the amounts are back.

What happens after agreement does not change. doCharge still receives only levelId, and toChargeActivity still opens the web view as before. The level list starts this screen through newIntent with a level id, and that keeps working. One thing still has to be checked: the checked listener on the radio button lives elsewhere and probably refreshes the label through buildChargeLabel. If so, label and dialog always agree after a toggle.

I also notice that doCharge is not told whether the balance is switched on. How the presenter or the server decides that needs checking, because the confirmation makes the existing promise of the label more explicit. The dialog adds no new assumption, since the label already presents the balance as a choice, so I leave that call as it is.

Non-numeric amounts are not a new concern. The amounts are parsed with Double.parseDouble today, and the new helpers parse the same two strings in the same way. I do not soften that here, since swallowing a malformed sum on a payment screen would be worse than failing. The amount due is printed as the string that arrived, the way the other figures on the screen are.

A test should pin the message builder, which I leave package-private next to buildChargeLabel for that reason. The cases worth having are 100 with 30 used, 100 with 120 used, 100 with 30 unused, and 100 with a balance of 0. On the interaction side, a tap with no amounts should call getChargeData and not doCharge. A tap with amounts should call neither until the positive button is pressed, and cancelling should leave doCharge uncalled. The comment at the top of the class also has to change, because it says that tapping the label calls doCharge directly.

@@ -4,11 +4,15 @@
  * data. The presenter then calls back into this screen: updateDepositChargeInfo fills in the
  * amounts and the pay label, and toChargeActivity opens the payment URL in a web view and closes
  * this screen. It also drives toDepositeMain, end, showLoading and closeLoading. Tapping the
- * charge label calls doCharge with the same level id, and onDestroy releases the presenter.
+ * charge label shows the amounts for confirmation, and agreeing calls doCharge with the same
+ * level id. While no amounts have arrived, the tap asks for the charge data again instead.
+ * onDestroy closes an open confirmation and releases the presenter.
  */
 package com.velvafen.mobile.android.activity.account.depositnew;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,12 @@
      * getChargeData and doCharge.
      */
     private long levelId;
+
+    /**
+     * The amounts last shown on this screen, or null until the first ones arrive.
+     */
+    private DepositChargeInfo chargeInfo;
+    private AlertDialog confirmDialog;
 
     ChooseDepositChargeTypePresenter presenter;
     @Inject IDadaApiV2 accountRepository;
@@ -65,13 +75,16 @@
     }
 
     @Override public void updateDepositChargeInfo(DepositChargeInfo info) {
+        // An open confirmation would still show the previous amounts.
+        dismissConfirmDialog();
+        chargeInfo = info;
         tvDepositeValue.setText(String.format("￥ %s", info.getAmount_needed()));
         tvCurrentDeposite.setText(String.format("当前押金：￥%s", info.getTotal_deposit()));
         tvBanlance.setText(String.format("￥ %s", info.getAmount_available_from_balance()));
         // The amount strings are parsed as doubles, so a non-numeric value throws
         // NumberFormatException. The balance option is offered only when the parsed balance is
         // above zero.
-        boolean hasBanlance = Double.parseDouble(info.getAmount_available_from_balance()) > 0;
+        boolean hasBanlance = hasBalance(info);
         if (hasBanlance) {
             // The listener is attached before setChecked(true), so this initial check reaches it
             // if the button was unchecked.
@@ -91,8 +104,23 @@
         // For example, with 100 needed and 30 balance used, the result is 70 and the label reads
         // "还需支付 ￥" plus 70. Without the balance it reads "需要支付 ￥" plus 100. With a balance of 120
         // the result is -20, so the label reads "立即提交".
-        double chargeMoney = Double.parseDouble(info.getAmount_needed_to_charge()) - (chargeUseDB ? Double.parseDouble(info.getAmount_available_from_balance()) : 0);
+        double chargeMoney = getChargeMoney(info, chargeUseDB);
         return chargeMoney <= 0 ? "立即提交" : ((chargeUseDB ? "还需支付 ￥" : "需要支付 ￥") + TextFormatUtils.formatMoney(chargeMoney));
+    }
+
+    // Zero or below means that nothing is left to pay.
+    private double getChargeMoney(DepositChargeInfo info, boolean chargeUseDB) {
+        return Double.parseDouble(info.getAmount_needed_to_charge()) - (chargeUseDB ? Double.parseDouble(info.getAmount_available_from_balance()) : 0);
+    }
+
+    // The part of the balance that is really needed: with 100 due and a balance of 120 it is 100.
+    private double getBalanceDeduction(DepositChargeInfo info) {
+        double needed = Math.max(Double.parseDouble(info.getAmount_needed_to_charge()), 0);
+        return Math.min(needed, Double.parseDouble(info.getAmount_available_from_balance()));
+    }
+
+    private boolean hasBalance(DepositChargeInfo info) {
+        return Double.parseDouble(info.getAmount_available_from_balance()) > 0;
     }
 
     @Override public void toChargeActivity(String url) {
@@ -103,7 +131,54 @@
     }
 
     @OnClick void charge() {
-        presenter.doCharge(levelId);
+        if (chargeInfo == null) {
+            // Without amounts there is nothing to confirm, so ask for them again rather than
+            // charge a sum the user has not seen.
+            presenter.getChargeData(levelId);
+            return;
+        }
+        showChargeConfirm(chargeInfo);
+    }
+
+    // Only the positive button starts the charge.
+    private void showChargeConfirm(DepositChargeInfo info) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        boolean useBalance = isUsingBalance(info);
+        String confirmText = getChargeMoney(info, useBalance) <= 0 ? "确认提交" : "去支付";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(buildConfirmMessage(info, useBalance))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.doCharge(levelId);
+                    }
+                })
+                .show();
+    }
+
+    // Amount due, then the share of the balance if there is one, then what is left to pay.
+    String buildConfirmMessage(DepositChargeInfo info, boolean useBalance) {
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("应付金额：￥%s", info.getAmount_needed_to_charge()));
+        if (hasBalance(info)) {
+            message.append("\n余额抵扣：");
+            message.append(useBalance ? "￥" + TextFormatUtils.formatMoney(getBalanceDeduction(info)) : "未使用");
+        }
+        message.append("\n");
+        // The label text is reused so that the dialog and the button name the same sum.
+        message.append(getChargeMoney(info, useBalance) <= 0 ? "无需另行支付" : buildChargeLabel(info, useBalance));
+        return message.toString();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @OnClick void checkBanlance() {
@@ -112,6 +187,11 @@
         rbUseBalance.setChecked(!rbUseBalance.isChecked());
     }
 
+    // The radio button only counts while there is a balance to use.
+    private boolean isUsingBalance(DepositChargeInfo info) {
+        return hasBalance(info) && rbUseBalance.isChecked();
+    }
+
     @Override public void toDepositeMain(int status) {
         // The status reaches ActivityDepositNew as its "status" extra, which it reads in onCreate
         // or onNewIntent.
@@ -131,6 +211,8 @@
     }
 
     @Override protected void onDestroy() {
+        // Closed first, so that its button cannot reach the presenter after the release below.
+        dismissConfirmDialog();
         super.onDestroy();
         // The presenter is created unconditionally in onCreate and released here after the base
         // teardown.
